A request is sent exactly once. On a mobile connection, one dropped socket or timeout is enough to make an asynchronous call report an error, or a synchronous one return null, even when sending it again straight away would probably work. Callers have to rebuild the whole request to try again.

Let a caller choose, per request, how many times it is sent again after a network failure, for both ways of running it. Without that choice nothing changes. Any answer from the server counts as final, only the last failure is reported, and canceling must also stop the repeats.

A RetrofitCall sends its request a single time today. On the asynchronous path, onFailure hands whatever Throwable it gets straight to deliverError. On the synchronous path, execute runs the Call once, and any exception leaves the try block and is logged. One lost connection therefore ends the request, however brief the trouble was.

The caller has little to work with at that point. The builders return a finished RetrofitCall from build(), with the creation of the service call wrapped in a lambda, so trying again means building another object and starting it from an error handler. That new object is also a different one to cancel. The class that owns the running Call is the natural place for repeats, because it can keep them all behind one handle.

I add a setRetryCount method that returns this, so it chains between build() and enqueue or execute the way enqueue already returns the object. The count lives in an int field that defaults to 0. Code that never touches it sends its request once, exactly as now. A negative number behaves like 0, since both paths only ask whether the remaining count is greater than zero, so I see no need for an extra check or exception.

Keeping this opt-in matters more than it may seem. A timeout does not prove that the server ignored the request: it may have done the work and lost only the reply. Sending such a request again by default could repeat an order or a post. The caller knows whether a request is safe to repeat and this class does not, so the doc comment on the method says so plainly.

What counts as a network failure is an IOException, the type Retrofit uses for connection trouble and timeouts. Other exceptions, such as a RuntimeException from a parser, would most likely fail the same way again, so they go out at once. The boundary is not perfect: a parser that itself throws an IOException looks the same in onFailure and would be retried too. I accept that, because the cost is a few wasted requests within the limit the caller picked.

A reply with a bad status is a different matter. Retrofit passes it to onResponse, not onFailure, and in execute it comes back as a normal Response whose isSuccessful() is false. The server has answered, so I leave that result alone and do not spend a retry on it. The comment above the return in execute gains a sentence to make this explicit, while the null result stays what it was.

A Retrofit Call can be run only once, so a repeat needs a fresh one. I could go back to mFactory and create it again, but that would build another Retrofit instance from the parser and could fail in new ways halfway through. Call.clone() gives an unused Call for the same request with the same converter, which is precisely what a repeat is. The same callback object can then be enqueued on the clone, so the remaining count sits in a field of that callback, read from mRetryCount when the request starts.

Cancellation is the delicate part. At present cancel sets mCanceled and then cancels mCall, which is enough while mCall never changes after the start. With repeats, a network callback may swap in a clone while another thread is canceling. If the callback had checked the flag just before cancel set it, cancel could reach the dead Call and the clone would still go out over the network. So a small helper, nextAttempt, checks the flag, clones and stores the clone under the object's lock, and cancel sets the flag and picks up mCall under the same lock.

That leaves two orders. If cancel gets the lock first, nextAttempt sees the flag and returns null, and the failure goes to deliverError, which drops it for a canceled call. If nextAttempt gets it first, cancel picks up the clone and cancels it; even when the clone has not been enqueued yet, it then fails as canceled, and the next look at the flag ends the chain. The actual cancel() on the Call happens outside the lock, so the only library code that runs while it is held is clone(). RetrofitManager, which calls cancel() on these objects, needs no change.

Take enqueue with a count of 2, where the first two attempts end in SocketTimeoutException and the third gets a reply. Under the present lines the first timeout goes directly to deliverError and no second request exists. Under the new ones the remaining count goes from 2 to 1 to 0 as two clones are enqueued, and the third attempt lands in onResponse, so the callback sees a result and never hears of the timeouts. With the count left at 0, the first timeout is reported just as it is now.

Take execute with a count of 1 and a ConnectException on both attempts. Now the first exception is logged and the caller gets null. Then the first is swallowed, the clone runs on the same thread, and the second is rethrown into the existing catch, so the log holds only that last exception and the result is still null. The repeats follow immediately with no pause between them. A wait would need sleeping in one path and a delayed post in the other, and a count alone already covers a brief drop. The price is time: with timeouts, a caller of execute can block for about twice as long here.

Tests should feed in a fake Call through CallFactory that fails a set number of times and counts its clones. They should pin down that a count of 0 makes no clone, that a count of 2 allows three attempts and no more, that a RuntimeException is never repeated, and that an unsuccessful status in execute gives null after one attempt. The most valuable case cancels during a failing attempt and checks that no further clone starts, together with one that cancels after a swap and checks that the clone is the Call being canceled.

@@ -2,7 +2,8 @@
  * Runs one network request. The Retrofit instance is built from the parser callback, and
  * CallFactory turns it into a concrete Call. enqueue reports each result on the main thread
  * through a Handler. execute runs on the calling thread. cancel sets a flag that every posted
- * delivery checks, so a canceled call never reaches its callback.
+ * delivery checks, so a canceled call never reaches its callback. setRetryCount allows the request
+ * to be sent again after a network failure; only the last failure is then reported.
  */
 package com.talvenix.zlfundlibrary.net.call;
 
@@ -46,9 +47,23 @@
      * read the flag on OkHttp's threads.
      */
     private volatile boolean mCanceled;
+    /**
+     * How many more times a request may be sent after an IOException. Zero, the default, sends it
+     * only once.
+     */
+    private int mRetryCount;
 
     public RetrofitCall(CallFactory factory) {
         mFactory = factory;
+    }
+
+    /**
+     * 设置网络失败（IOException）后的重试次数，默认 0 即不重试；需在 enqueue 或 execute 之前调用。
+     * 失败的请求可能已被服务器处理，因此只应对可安全重复的请求开启
+     */
+    public RetrofitCall setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+        return this;
     }
 
     /**
@@ -66,6 +81,10 @@
             return this;
         }
         ((Call<Object>) mCall).enqueue(new Callback<Object>() {
+            // This same callback object serves every attempt, so the count carries over from one
+            // attempt to the next.
+            private int retriesLeft = mRetryCount;
+
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
                 // Checked on the network thread so that nothing is posted for a call that is
@@ -93,6 +112,16 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Only an IOException is worth another attempt; other exceptions would most likely
+                // come back unchanged.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    Call<Object> next = nextAttempt(call);
+                    if (next != null) {
+                        retriesLeft--;
+                        next.enqueue(this);
+                        return;
+                    }
+                }
                 // Retrofit also reports cancellation through onFailure; deliverError drops it
                 // because mCanceled is already true by then.
                 deliverError(cb, t instanceof Exception ? (Exception) t : new Exception(t));
@@ -115,10 +144,23 @@
     @SuppressWarnings("unchecked")
     public <T> T execute(AbstractResponseParser<T> parser) {
         try {
-            mCall = mFactory.create(RetrofitUtil.getRetrofitInstance(parser));
-            Response<T> response = ((Call<T>) mCall).execute();
-            // A non-2xx status gives null, the same as an exception, so the caller cannot tell the
-            // two apart.
+            Call<T> call = (Call<T>) mFactory.create(RetrofitUtil.getRetrofitInstance(parser));
+            mCall = call;
+            Response<T> response = null;
+            for (int retriesLeft = mRetryCount; response == null; retriesLeft--) {
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    Call<T> next = retriesLeft > 0 ? nextAttempt(call) : null;
+                    if (next == null) {
+                        // No attempt is left or the call is canceled: the outer catch handles it.
+                        throw e;
+                    }
+                    call = next;
+                }
+            }
+            // A non-2xx status is an answer from the server, so it is never retried. It gives null,
+            // the same as an exception, so the caller cannot tell the two apart.
             return response.isSuccessful() ? response.body() : null;
         } catch (Exception e) {
             Logger.e(e);
@@ -126,12 +168,31 @@
         }
     }
 
+    /**
+     * Prepares another attempt at a failed request and makes it the one that cancel() reaches.
+     * Returns null if the call is already canceled. A Call can run only once, hence the clone.
+     */
+    private synchronized <T> Call<T> nextAttempt(Call<T> failed) {
+        if (mCanceled) {
+            return null;
+        }
+        Call<T> next = failed.clone();
+        mCall = next;
+        return next;
+    }
+
     public void cancel() {
-        // The flag is set before the Call is canceled so that any in-flight callback sees it.
-        // mCall is null if no request has started.
-        mCanceled = true;
-        if (mCall != null) {
-            mCall.cancel();
+        Call<?> running;
+        // The lock is shared with nextAttempt, so a retry either sees the flag or is the Call that
+        // gets canceled here.
+        synchronized (this) {
+            // The flag is set before the Call is canceled so that any in-flight callback sees it.
+            mCanceled = true;
+            running = mCall;
+        }
+        // Null if no request has started.
+        if (running != null) {
+            running.cancel();
         }
     }
 }
